The financial details dialog gives its asset list little room. With five to nine assets the list is held to 223dp however tall the screen is, so the user scrolls through a small window even when there is plenty of space. Let the user tap the dialog title to switch the list between its usual height and a taller one, with an arrow beside the title showing the current state. The choice should survive rotation. The dialog should still open at its usual height, and lists that already fit should offer no switch.

The list height is decided once, when the data arrives. For fewer than 10 rows, the code multiplies the row count by 50dp, raises the result to at least 150dp and caps it at mRvMaxHeight, which is 223dp in pixels. For 10 or more rows it leaves whatever height the layout gives. Nothing afterwards changes the height, so the user has no way to see more rows at once.

The cap starts to matter at five rows. Five rows need 250dp and get 223dp, and nine rows need 450dp and still get 223dp. That is a sensible opening size for a small popup, but it takes no account of the screen. On a tall phone there is room for the whole list, yet the user scrolls through about four and a half rows at a time.

The simplest answer would be to raise the cap for everyone. I don't want that, because it changes how the dialog opens for users who are happy with the compact form. Another possibility is an extra argument to newInstance, but the callers only pass item.type and item.count, and a height option would be useless until one of them chose to set it. The person reading the list is the one who knows whether more rows are wanted, so the choice belongs in the dialog itself.

I therefore want a toggle on the title. tvTitle is already in the layout, so no new view or resource is needed. A tap target with no sign of being one would be hard to discover, so I put a small arrow to the right of the title text. It points down while the list is at its usual height and up while it is expanded. The platform ships drawables for both, so I use those.

The usual height has to stay exactly as it is computed today. I keep the same formula for fewer than 10 rows. For longer lists I read layoutParams.height from the freshly inflated RecyclerView and treat that as the collapsed value. Writing that number back later restores the layout's own height without my having to know what it is.

The expanded height is the height of all rows, limited to 60 percent of the height in displayMetrics. Without a limit, a list of thirty rows would ask for 1500dp and push the dialog past the screen. Without the row count in the formula, a five-row list would open into a mostly empty box. Taking the smaller of the two avoids both problems.

Take a screen whose heightPixels is 1920 at density 3, so 50dp is 150 pixels and 223dp is 669. With 8 rows, the present code computes min(max(1200, 450), 669) and the list stays at 669 for good. With the change it still opens at 669, and a tap on the title takes it to min(1200, 1152), which is 1152. A second tap brings it back to 669.

With 4 rows on the same screen, the present height is 600 pixels, which already fits every row. The expanded height would also be 600, so there is nothing to gain. In that case I show no arrow and attach no click listener, and the dialog behaves as it does now. The test for this is whether the expanded height exceeds the larger of the collapsed height and mRvMaxHeight. That also covers one to three rows, where the 150dp minimum is at least as tall as the rows.

Landscape needs the same test. With heightPixels at 1080, 60 percent is 648, below the 669 of the usual cap. Expanding there would make the list smaller, so the toggle is simply not offered. I keep the remembered flag untouched in that case. A user who expands in portrait, turns the phone and turns it back gets the expanded list again.

For that to work, the flag must outlive the fragment instance. The type and count live in the arguments because they come from the caller, but this is state the user creates while the dialog is open. Saved instance state is the right home for it. I write it in onSaveInstanceState and read it in onCreate, falling back to false, so a newly opened dialog always starts compact.

The present code compares the measured height of the RecyclerView with the wanted one before touching the layout params. I compare the params themselves instead. On first display the view has probably not been measured, so its measured height says little. After a quick double tap it could also lag behind the params. For a long list that stays collapsed, the params already equal the wanted value, so nothing is written, just as now.

One visible side effect is worth stating. Clicks on the view containing the content close the dialog, so a tap on the title probably closes it today by falling through. When the toggle is offered, the title handles the tap itself and the dialog stays open. When it is not offered, the title gets no listener, so that behaviour is left alone.

The point I still have to check is the layout height used by lists of 10 or more rows. If it is a fixed size near 223dp, which seems likely given mRvMaxHeight, everything works as described. If it were wrap_content, the collapsed list might already be taller than the expanded one, and the arrow would mislead. The container also has to be free to grow with the list, which needs a look on a device.

A test should pin down the opening height for 2, 4 and 8 rows, since that must not move. It should then check that 4 rows give no arrow and no click handling on the title, that 8 rows switch to the taller height and back, and that recreating the fragment while expanded brings it up expanded. A short-screen case should confirm that the list falls back to its usual height even when the saved flag is true.

@@ -3,7 +3,8 @@
  * FinancialInfoVM shared with the parent fragment or activity. newInstance stores the type and an
  * expected count in arguments, and onCreate reads them and dismisses on an invalid type.
  * onViewCreated sets the title, label and count color for the type, then refresh fills the
- * adapter, resizes short lists and animates the content in. Tapping a row opens that asset's
+ * adapter, sizes the list and animates the content in. When the rows do not fit, tapping the
+ * title switches the list between its usual height and a taller one. Tapping a row opens that asset's
  * detail and closes the dialog, and clicks on the view containing the content also close it.
  * Missing or empty data dismisses the dialog.
  */
@@ -44,11 +45,16 @@
     private val mAdapter: FinancialDetailsAdapter by lazy { FinancialDetailsAdapter() }
     private var mCount: Int = 0
     /**
-     * Upper bound for the list height, in pixels, from 223dp converted with the application
-     * context.
+     * Upper bound for the computed list height while collapsed, in pixels, from 223dp converted
+     * with the application context.
      */
     private val mRvMaxHeight = AppHelper.getAppInstance().applicationContext.dip(223)
     private var mFinancialType: Int = INVALID_FINANCIAL_TYPE
+    /**
+     * Whether the user has asked for the taller list. It is kept across recreation, even on a
+     * screen that is too short to offer the taller list.
+     */
+    private var mExpanded: Boolean = false
 
 
     override fun getLayoutResource() = R.layout.user_fragment_financial_details
@@ -66,11 +72,18 @@
             return
         }
         mCount = arguments?.getInt(KEY_COUNT) ?: 0
+        // A newly opened dialog has no saved state and starts collapsed.
+        mExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window?.setWindowAnimations(R.style.user_financial_details_dialog)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,20 +166,7 @@
                 }
             }
             mAdapter.setNewData(data)
-            // For 2 rows the height is max(100dp, 150dp) = 150dp, and for 4 rows it is 200dp. From
-            // 5 to 9 rows it is capped to 223dp, and lists of 10 or more keep the layout's own
-            // height.
-            if (data.size < 10) {
-                // Fit the list to its rows, between 150dp and mRvMaxHeight
-                val min =
-                    min(max(data.size * activity!!.dip(50), activity!!.dip(150)), mRvMaxHeight)
-                // Layout params change only when the current height differs, which avoids an extra
-                // layout pass.
-                if (getView()!!.findViewById<RecyclerView>(R.id.rvAssets).height != min) {
-                    getView()!!.findViewById<RecyclerView>(R.id.rvAssets).layoutParams.height = min
-                    getView()!!.findViewById<RecyclerView>(R.id.rvAssets).requestLayout()
-                }
-            }
+            setUpListHeight(data.size)
 
             // Runs after the data is set, bringing the content to full scale and opacity over 200
             // ms.
@@ -176,10 +176,78 @@
         }
     }
 
+    /**
+     * Works out the collapsed and expanded list heights for the given number of rows and applies
+     * the one in use. The title becomes the switch between them only when expanding shows more.
+     */
+    private fun setUpListHeight(rowCount: Int) {
+        val rvAssets = getView()!!.findViewById<RecyclerView>(R.id.rvAssets)
+        val rowsHeight = rowCount * activity!!.dip(50)
+
+        // For 2 rows the height is max(100dp, 150dp) = 150dp, and for 4 rows it is 200dp. From
+        // 5 to 9 rows it is capped to 223dp, and lists of 10 or more keep the layout's own
+        // height.
+        val collapsedHeight = if (rowCount < 10) {
+            min(max(rowsHeight, activity!!.dip(150)), mRvMaxHeight)
+        } else {
+            rvAssets.layoutParams.height
+        }
+
+        // Tall enough for every row, but never more than a fixed share of the screen.
+        val screenLimit = (resources.displayMetrics.heightPixels * EXPANDED_SCREEN_RATIO).toInt()
+        val expandedHeight = min(rowsHeight, screenLimit)
+
+        // All rows fit already, or the screen is too short to give the list more room.
+        if (expandedHeight <= max(collapsedHeight, mRvMaxHeight)) {
+            applyListHeight(rvAssets, collapsedHeight)
+            return
+        }
+
+        val tvTitle = getView()!!.findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvTitle.compoundDrawablePadding = activity!!.dip(4)
+        showExpandState(tvTitle, rvAssets, collapsedHeight, expandedHeight)
+        tvTitle.setOnClickListener {
+            mExpanded = !mExpanded
+            showExpandState(tvTitle, rvAssets, collapsedHeight, expandedHeight)
+        }
+    }
+
+    /**
+     * Brings the title arrow and the list height in line with mExpanded.
+     */
+    private fun showExpandState(
+        tvTitle: AppCompatTextView,
+        rvAssets: RecyclerView,
+        collapsedHeight: Int,
+        expandedHeight: Int
+    ) {
+        val arrow = if (mExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        applyListHeight(rvAssets, if (mExpanded) expandedHeight else collapsedHeight)
+    }
+
+    private fun applyListHeight(rvAssets: RecyclerView, height: Int) {
+        // Layout params change only when the requested height differs, which avoids an extra
+        // layout pass.
+        if (rvAssets.layoutParams.height != height) {
+            rvAssets.layoutParams.height = height
+            rvAssets.requestLayout()
+        }
+    }
+
     companion object {
         private const val KEY_FINANCIAL_TYPE = "financial_type"
         private const val KEY_COUNT = "count"
+        private const val KEY_EXPANDED = "expanded"
         private const val INVALID_FINANCIAL_TYPE = -1
+        /**
+         * Largest share of the screen height that the expanded list may take.
+         */
+        private const val EXPANDED_SCREEN_RATIO = 0.6F
 
 
         /**
